Dialog positions are computed once, when the layout class is first touched, from the display size at that moment. If the display bounds change later, for example after a rotation or a window resize, confirm, choose and OK dialogs keep their old coordinates and come up off-centre. Callers need a way to re-centre the dialog elements for the current bounds without restarting the game.

Every screen-dependent position in ScreenLayout is a static field initializer that reads PlaneGameView.getInstance().displayBounds. The header comment states the consequence plainly: the bounds are read once, at class initialization, and later changes are not reflected. For the dialog group this is the most visible problem. dialogFrameX/Y, dialogTextX/Y, the right, left and OK button X/Y, and dialogX are all centred on width / 2, width / 4, width * 3 / 4 or height / 2. Because the initializers never run again, a new display size has no way to move those elements. The dialog pages read these fields whenever they lay out their children, so fresh values would reach them on their next layout.

A full recompute of every group would duplicate around a hundred formulas. Moving all initializers into one static refresh routine would touch nearly every line of the class. Both go well beyond what the dialogs need. Instead I will add one public static method that re-reads the current width and height once and reassigns only the eleven dialog position fields. I keep exactly the same literal expressions as the initializers, (480 / 2), (300 / 2), (440 / 2), (110 / 2) and so on. That way, for unchanged bounds, the refreshed values equal the initial ones bit for bit, including the truncation in width * 3 / 4. Sizes such as dialogFrameWidth stay as they are, since they do not depend on the screen. No formula reads another field, so the header's remark about that stays true. The part saying bounds are read only once does not, so I amend it to name the dialog exception.

Example: the class initializes at 480 by 800 and the display then becomes 800 by 480. Today dialogOkButtonX stays 185 and dialogFrameX stays 0, so the dialog hugs the left three-fifths of the wider screen. After the refresh, dialogOkButtonX is 400 - 55 = 345 and dialogFrameX is 400 - 240 = 160. dialogRightButtonX becomes 600 - 55 = 545, dialogLeftButtonX becomes 200 - 55 = 145, and dialogX becomes 180. The button Ys become 240 + 50 - 75 = 215 and dialogTextY becomes 90. One edge case is inherited rather than introduced: dialogFrameY becomes 240 - 100 - 150 = -10 at height 480, because the formula is unchanged and nothing clamps it. I leave that as it is, since clamping would change today's results for small screens too.

The method still requires the view singleton and its displayBounds to exist, the same precondition as first access. Calling it also triggers class initialization if nothing has touched the class yet, which is harmless. Pages that are already laid out probably keep their old child positions until they are laid out again. Pages are expected to call the method before they lay out a dialog, not to get live tracking. The revive group and the other screens remain fixed at first-access values, which the amended header comment says.

A test should set the bounds to 480 by 800, touch the class and record the dialog fields. It should then call the method without changing the bounds and assert every value is unchanged. Next it should switch the bounds to 800 by 480, call again, and assert the values above. Finally it should assert that a non-dialog field such as pauseMenuX is still 40.

@@ -4,7 +4,9 @@
  * and result. Each position that depends on the screen reads
  * PlaneGameView.getInstance().displayBounds once, while this class is initialized on first access.
  * The view singleton and its displayBounds must therefore be set before any code touches
- * ScreenLayout, and later changes to displayBounds are not reflected. Centered elements subtract
+ * ScreenLayout, and later changes to displayBounds are not reflected, except that
+ * refreshDialogLayout() recomputes the dialog positions (dialogFrame, dialogText, the three dialog
+ * buttons and dialogX) from the current bounds when called. Centered elements subtract
  * half the element size from half the screen size. Edge-anchored ones subtract a margin and the
  * size from the width or height. No formula reads another field, and none of the fields are final.
  */
@@ -625,4 +627,26 @@
 	 * Width 480 gives 20, the same X as dialogTextX and panelMidX2.
 	 */
 	public static int dialogX = (PlaneGameView.getInstance().displayBounds.width / 2) - (440 / 2);
+
+	/**
+	 * Recomputes the dialog positions from the current displayBounds with the same formulas as the
+	 * initializers above, so unchanged bounds give unchanged values. Sizes are not touched. Call
+	 * after displayBounds changes and before laying out a dialog page.
+	 */
+	public static void refreshDialogLayout()
+	{
+		int width = PlaneGameView.getInstance().displayBounds.width;
+		int height = PlaneGameView.getInstance().displayBounds.height;
+		dialogFrameX = (width / 2) - (480 / 2);
+		dialogFrameY = (height / 2) - 100 - (300 / 2);
+		dialogTextX = (width / 2) - (440 / 2);
+		dialogTextY = (height / 2) - 80 - 70;
+		dialogRightButtonX = (width * 3 / 4) - (110 / 2);
+		dialogRightButtonY = (height / 2) + 50 - 75;
+		dialogLeftButtonX = (width / 4) - (110 / 2);
+		dialogLeftButtonY = (height / 2) + 50 - 75;
+		dialogOkButtonX = (width / 2) - (110 / 2);
+		dialogOkButtonY = (height / 2) + 50 - 75;
+		dialogX = (width / 2) - (440 / 2);
+	}
 }
